The same product variation comes back differently depending on how it is obtained. When the line has no description, the full matrix shows just the column, such as "Azul", but looking the variation up by its code, with or without the caller's cache, gives "/Azul". Variations found by code, or built from a selected column, also lack the line and column grade value ids that the matrix fills in.

A variation should carry the same description and the same grade value ids on every path. Codes, and the null result for a missing line or column, must stay as they are.

A variation cell is not a stored record. It is put together in memory from one line record and one column record, and its code is the line order minus one, times 100, plus the column order. That assembly is written out four times: in the loop that builds the matrix, in variacaoPorIdProdutoColna, in buscarVariacaoPorIdProdutoCodigo and in buscarVariacaoPorIdProdutoCodigoCache. The four copies do not agree with each other, and that disagreement is the problem I want to remove.

The first difference is the description. The matrix loop and variacaoPorIdProdutoColna ask Util.stringNullOrEmpty about the line description and fall back to the column description alone. The two lookups by code concatenate line, slash and column unconditionally. A comment in buscarVariacaoPorIdProdutoCodigo even states that it behaves unlike the matrix builder, but nothing there gives a reason for it, and a leading slash is not something a user would want to read.

The second difference is the grade values. Only the matrix loop calls setIdGradeValorLinha and setIdGradeValorColuna. The other three copies hold the same line and column records in their hands and leave those two fields unset, so code that receives a Variacao has to know which method produced it before it can rely on them.

Take a product with a single line, order 1 and empty description, and a column with order 3 described as "Azul". The matrix gives code 3 and "Azul". Looking up code 3 today yields column 3 and line 1, finds both records, and returns "/Azul" with no grade value ids. If the line description is null rather than empty, the concatenation even produces "null/Azul". With the new code the lookup returns "Azul" in both cases, along with whatever grade value ids the two records carry.

Now take line order 2 described as "P" and the same column. The code is 103, which decodes to column 3 and line 2, and every path gives "P/Azul" both today and afterwards. The only thing that changes for this cell is that the paths other than the matrix now fill in the grade value ids as well. So the visible text changes only where the line has no description.

The smallest remedy would be to paste the stringNullOrEmpty check and the two setters into the copies that miss them. I don't like that, because it leaves four copies that can drift apart again in just the way they already have. What a cell looks like is this class's central rule, so I prefer to state it once, in montarVariacao, with the text rule in montarDescricao beside it, and have all four paths go through it.

The arithmetic deserves the same treatment. The encoding is written twice and the decoding is spread over four methods, including getDescricaoLinhaVariacao and getDescricaoColunaVariacao, with the number 100 repeated throughout. I give it a name, CODIGOS_POR_LINHA, and put one encoder and two decoders next to the assembly, so that the two directions of the rule can be read together.

I simplify the decoding while moving it, so I check that it is equivalent. The present column expression subtracts the code divided by 100 and multiplied by 100 from the code itself, which for Java ints is by definition the remainder, negative codes included. The present line expression subtracts that column, divides by 100 and adds one, which equals the plain integer division plus one. Code 205 gives column 5 and line 3 under both forms.

One limit of the scheme stays as it is. A column with order 100 on line 1 encodes to 100, and 100 decodes to column 0 of line 2. Correcting this would mean changing either what a code means or how order 0 is treated, and codes are probably already saved in variation texts. It is a separate decision from making the descriptions agree, so I only record the limit in a comment on the constant.

I pass the code into montarVariacao instead of letting it compute the code from the two records. In the lookups the caller already has the code and today it is copied straight into the result. Recomputing it would make the result depend on the order held by the records, and in the cached variant those can come from a map the caller filled. Passing it in keeps the returned order exactly equal to what was asked for.

The null checks stay in the two lookups. A missing line or column means there is no such variation, and that is an answer the lookups owe their callers, not a concern of the assembly. variacaoPorIdProdutoColna still takes the first line with get(0), and a null selected column still fails when its order is read, just as it does now. In the cached lookup I leave the computeIfAbsent calls alone, so the records are fetched and kept as before.

The helpers are private and static. They need no DAO and no instance state, and VariacaoRN extends this class, so private names cannot clash with or be overridden by anything there. Every public signature is unchanged, and the callers I know of that ask for the full TIPO_VARIACAO matrix get the same order, codes, descriptions and ids as today, because the matrix rule is the one I am keeping.

What remains to be checked is whether some screen or report works around the leading slash, for instance by trimming it. Such code would probably go on working, since there would simply be nothing left to trim, but anything comparing against the literal "/Azul" would stop matching. Cached line and column records may also come without grade value ids if whoever loaded them did not read that field; in that case the ids stay null, as they are now.

A test should pin the agreement itself: for a product with an empty line description and another with a named one, each matrix cell should match the result of both lookups for its code in order, description and both grade value ids. Beside that I would want a null line description giving just the column text, code 205 asking for line 3 and column 5, and a code whose line or column is missing still returning null from both lookups.

@@ -39,6 +39,12 @@
 public class VariacaoCommonRN extends AbstractRegraNegocio<Variacao, VariacaoCommonDAO> {
 
 	/**
+	 * How many codes each line takes up in the matrix. Column orders are expected to stay below
+	 * it: order 100 on line 1 would give code 100, which decodes to column 0 of line 2.
+	 */
+	private static final int CODIGOS_POR_LINHA = 100;
+
+	/**
 	 * Builds its own DAO; the other constructor lets a caller supply one.
 	 */
 	public VariacaoCommonRN() {
@@ -68,18 +74,7 @@
                 listaLinhas.sort(Comparator.comparing(Variacao::getPosicao).thenComparing(Variacao::getDescricao));
                 for (Variacao linha : listaLinhas) {
 					for (Variacao coluna : listaColunas) {
-						int ordem = (linha.getOrdem() - 1) * 100 + coluna.getOrdem();
-						Variacao v = new Variacao();
-						// Id 0 marks these cells as built in memory rather than loaded.
-						v.setId(0L);
-						v.setIdProduto(param_idProduto);
-						v.setOrdem(ordem);
-						// A line with an empty description yields just the column description;
-						// otherwise the result is "line/column".
-						v.setDescricao(Util.stringNullOrEmpty(linha.getDescricao()) ? coluna.getDescricao() : linha.getDescricao() + "/" + coluna.getDescricao());
-						v.setIdGradeValorLinha(linha.getIdGradeValor());
-						v.setIdGradeValorColuna(coluna.getIdGradeValor());
-						retorno.add(v);
+						retorno.add(montarVariacao(param_idProduto, codificarVariacao(linha, coluna), linha, coluna));
 					}
 				}
             }
@@ -102,13 +97,7 @@
 	public Variacao variacaoPorIdProdutoColna(Long param_idProduto, Variacao param_colunaSelecionada) {
 		List<Variacao> listaLinhas = this.buscarListaPorIdProdutoTipo(param_idProduto, TipoVariacao.TIPO_LINHA);
 		Variacao linha = listaLinhas.get(0);
-		int ordem = (linha.getOrdem() - 1) * 100 + param_colunaSelecionada.getOrdem();
-		Variacao v = new Variacao();
-		v.setId(0L);
-		v.setIdProduto(param_idProduto);
-		v.setOrdem(ordem);
-		v.setDescricao(Util.stringNullOrEmpty(linha.getDescricao()) ? param_colunaSelecionada.getDescricao() : linha.getDescricao() + "/" + param_colunaSelecionada.getDescricao());
-		return v;
+		return montarVariacao(param_idProduto, codificarVariacao(linha, param_colunaSelecionada), linha, param_colunaSelecionada);
 	}
 
 	/**
@@ -161,22 +150,64 @@
 	 * the line or the column is missing.
 	 */
 	public Variacao buscarVariacaoPorIdProdutoCodigo(Long param_id, int param_variacao, boolean incluirInativas) {
-		// codigo da variacao = (linha - 1) * 100 + coluna
-		int variacaoColuna = param_variacao - (param_variacao / 100 * 100);
-		int variacaoLinha = ((param_variacao - variacaoColuna) / 100) + 1;
+		int variacaoColuna = extrairOrdemColuna(param_variacao);
+		int variacaoLinha = extrairOrdemLinha(param_variacao);
 		Variacao colunaSelecionada = this.buscarObjectoPorIdProdutoTipoOrdem(param_id, TipoVariacao.TIPO_COLUNA.getId(), variacaoColuna, null, incluirInativas);
 		Variacao linhaSelecionada = this.buscarObjectoPorIdProdutoTipoOrdem(param_id, TipoVariacao.TIPO_LINHA.getId(), variacaoLinha, null, incluirInativas);
 		if (colunaSelecionada == null || linhaSelecionada == null) {
 			return null;
 		}
+		return montarVariacao(param_id, param_variacao, linhaSelecionada, colunaSelecionada);
+	}
+
+	/**
+	 * Code of the cell where the line and the column meet: (line order - 1) * CODIGOS_POR_LINHA +
+	 * column order. Line order 2 and column order 3 give 103.
+	 */
+	private static int codificarVariacao(Variacao linha, Variacao coluna) {
+		return (linha.getOrdem() - 1) * CODIGOS_POR_LINHA + coluna.getOrdem();
+	}
+
+	/**
+	 * Line order held in a variation code, for example 3 from code 205.
+	 */
+	private static int extrairOrdemLinha(int codigo) {
+		return codigo / CODIGOS_POR_LINHA + 1;
+	}
+
+	/**
+	 * Column order held in a variation code, for example 5 from code 205.
+	 */
+	private static int extrairOrdemColuna(int codigo) {
+		return codigo % CODIGOS_POR_LINHA;
+	}
+
+	/**
+	 * Single place where a line and a column become a combined variation, so that the matrix and
+	 * the lookups by code describe the same cell in the same way. The code is given by the caller
+	 * and is not checked against the orders of the two records.
+	 */
+	private static Variacao montarVariacao(Long idProduto, int codigo, Variacao linha, Variacao coluna) {
 		Variacao v = new Variacao();
+		// Id 0 marks these cells as built in memory rather than loaded.
 		v.setId(0L);
-		v.setIdProduto(param_id);
-		v.setOrdem(param_variacao);
-		// Unlike the matrix builder, this always writes "line/column", even when the line
-		// description is empty.
-		v.setDescricao(linhaSelecionada.getDescricao() + "/" + colunaSelecionada.getDescricao());
+		v.setIdProduto(idProduto);
+		v.setOrdem(codigo);
+		v.setDescricao(montarDescricao(linha, coluna));
+		v.setIdGradeValorLinha(linha.getIdGradeValor());
+		v.setIdGradeValorColuna(coluna.getIdGradeValor());
 		return v;
+	}
+
+	/**
+	 * A line with a null or empty description yields just the column description; otherwise the
+	 * result is "line/column".
+	 */
+	private static String montarDescricao(Variacao linha, Variacao coluna) {
+		if (Util.stringNullOrEmpty(linha.getDescricao())) {
+			return coluna.getDescricao();
+		}
+		return linha.getDescricao() + "/" + coluna.getDescricao();
 	}
 
 	public Variacao buscarObjectoPorIdProdutoTipoOrdem(Long param_idProduto, TipoVariacao param_tipo, Integer param_ordem) {
@@ -375,10 +406,8 @@
 
 	public String getDescricaoLinhaVariacao(Long param_idProduto, int param_codigo_variacao) {
 		String retorno = null;
-		// Same decoding as buscarVariacaoPorIdProdutoCodigo; inactive lines are excluded. Returns
-		// null when no line matches.
-		int variacaoColuna = param_codigo_variacao - (param_codigo_variacao / 100 * 100);
-		int variacaoLinha = ((param_codigo_variacao - variacaoColuna) / 100) + 1;
+		// Inactive lines are excluded. Returns null when no line matches.
+		int variacaoLinha = extrairOrdemLinha(param_codigo_variacao);
 		Variacao linhaSele = this.buscarObjectoPorIdProdutoTipoOrdem(param_idProduto, TipoVariacao.TIPO_LINHA.getId(), variacaoLinha, null);
 		if (linhaSele != null) {
 			retorno = linhaSele.getDescricao();
@@ -388,8 +417,8 @@
 
 	public String getDescricaoColunaVariacao(Long param_idProduto, int param_codigo_variacao) {
 		String retorno = null;
-		// Only the column part is needed, for example 5 from code 205.
-		int variacaoColuna = param_codigo_variacao - (param_codigo_variacao / 100 * 100);
+		// Inactive columns are excluded. Returns null when no column matches.
+		int variacaoColuna = extrairOrdemColuna(param_codigo_variacao);
 		Variacao colunaSelecionada = this.buscarObjectoPorIdProdutoTipoOrdem(param_idProduto, TipoVariacao.TIPO_COLUNA.getId(), variacaoColuna, null);
 		if (colunaSelecionada != null) {
 			retorno = colunaSelecionada.getDescricao();
@@ -407,19 +436,14 @@
 	 * so missing records are queried again on each call.
 	 */
 	public Variacao buscarVariacaoPorIdProdutoCodigoCache(Long param_id, int param_variacao, boolean incluirInativas, Map<Long, Map<TipoVariacao, Map<Integer, Variacao>>> cacheVariacoes) {
-		int variacaoColuna = param_variacao - (param_variacao / 100 * 100);
-		int variacaoLinha = ((param_variacao - variacaoColuna) / 100) + 1;
+		int variacaoColuna = extrairOrdemColuna(param_variacao);
+		int variacaoLinha = extrairOrdemLinha(param_variacao);
 		Variacao colunaSelecionada = cacheVariacoes.computeIfAbsent(param_id, k -> new HashMap<>()).computeIfAbsent(TipoVariacao.TIPO_COLUNA, k -> new HashMap<>()).computeIfAbsent(variacaoColuna, k -> this.buscarObjectoPorIdProdutoTipoOrdem(param_id, TipoVariacao.TIPO_COLUNA.getId(), variacaoColuna, null, incluirInativas));
 		Variacao linhaSelecionada = cacheVariacoes.computeIfAbsent(param_id, k -> new HashMap<>()).computeIfAbsent(TipoVariacao.TIPO_LINHA, k -> new HashMap<>()).computeIfAbsent(variacaoLinha, k -> this.buscarObjectoPorIdProdutoTipoOrdem(param_id, TipoVariacao.TIPO_LINHA.getId(), variacaoLinha, null, incluirInativas));
 		if (colunaSelecionada == null || linhaSelecionada == null) {
 			return null;
 		}
-		Variacao v = new Variacao();
-		v.setId(0L);
-		v.setIdProduto(param_id);
-		v.setOrdem(param_variacao);
-		v.setDescricao(linhaSelecionada.getDescricao() + "/" + colunaSelecionada.getDescricao());
-		return v;
+		return montarVariacao(param_id, param_variacao, linhaSelecionada, colunaSelecionada);
 	}
 
 	/**
